Every day with traffic adds a stored total per direction for each counter type, and nothing ever removes them except a full reset of the type. The preferences file therefore grows without bound. Every full scan of the stored values, which resetCounter already does, gets slower over time. Users who only care about recent history cannot drop old days without losing everything.

The store should be able to discard the daily totals of one type that are older than a given day or number of days. It must always keep the current day, report how much it removed, and let views refresh afterwards.

The store keeps one long per counter type, direction and day, under keys of the form "<type>_<direction>_<day>_count", where the day is local midnight in milliseconds. addTraffic writes today's key, or the key of whatever day the caller passes, and never deletes anything. The only deleting path is resetCounter, which removes every key that starts with the type code and an underscore. Between those two operations there is no way to shorten the history. A device that has counted for a couple of years holds hundreds of keys per type. Every getAll call copies all of them, and resetCounter makes that call.

What is missing is a partial removal: drop the days of one type that lie before a cutoff and keep the rest. The prefix test that resetCounter uses cannot do that. It only knows a key belongs to the type and knows nothing about the day. So the first piece is a parser that reverses buildKey. It splits the key on underscores and requires exactly four parts, with the last being "count" and the first equal to String.valueOf(type.getCode()). It then parses the third part as a long. Anything else yields a NO_DAY marker, which is Long.MIN_VALUE. That value cannot be a midnight the counter would ever produce, so it is safe to use. A negative day such as one before 1970 still has no underscore in it and parses correctly. The direction part is accepted as it is, because both directions of a type are pruned together, just as resetCounter clears both.

I keep resetCounter exactly as it is. Switching it to the strict parser would look tidier. But any other key of that type that happens to share the prefix would then survive a reset, and a reset is supposed to clear the type. That is a behaviour change nobody asked for, so the two removal paths stay separate. Only the new partial removal relies on the parsed day.

The core method is removeDaysBefore(type, timestamp). It truncates the timestamp to the day. It then clamps that cutoff to today's midnight, so a cutoff in the future can never delete the running total of the current day. It walks the keys from getAll and queues a removal for every key of the type whose parsed day is strictly less than the cutoff. The editor only queues removals until commit, and the map from getAll is a separate copy, so iterating while queuing is safe. The method returns the number of removed keys. When that number is above zero it commits and marks the type dirty in the instance's TrafficBuffer, the same way addTraffic does after a write. When nothing matched, it neither commits nor marks anything, so a routine cleanup run on a short history has no side effects.

Callers mostly think in retention periods rather than timestamps, so removeDaysOlderThan(type, keepDays) sits on top. It keeps the current day plus the keepDays - 1 days before it. Example: today is the 31st and keepDays is 30. The cutoff becomes the 2nd, so the key for the 1st is removed, and the keys from the 2nd through the 31st, thirty days in all, are kept. The cutoff is computed with Calendar, stepping back whole days from today's midnight, rather than subtracting multiples of 86,400,000 milliseconds. Across a daylight saving change, fixed-length subtraction would land an hour off midnight. removeDaysBefore truncates again, so either way the cutoff ends on a local midnight, but the Calendar step picks the right calendar day. A keepDays below 1 is raised to 1, which keeps only today. This avoids the surprise of zero or a negative value meaning "delete everything", which is what resetCounter is for.

Under the present code, asking to keep thirty days is impossible. The only option is resetCounter, which takes the 31st along with everything else and also reinitialises the current values in TrafficCounter. Under the new code the same request removes one key per direction for the 1st, assuming both directions had traffic that day. The call returns 2 and leaves today's key, and TrafficCounter's state, alone.

I do not call initCurrentValues from the pruning path. resetCounter needs it because it wipes the current day, and the counter's baselines probably have to be rebuilt after that. Pruning never touches the current day because of the clamp. Whatever TrafficCounter derives from today's key probably stays valid, though that is still worth a look when wiring the feature to a setting.

removeDaysBefore is synchronized like addTraffic, so on a single instance a prune and an add cannot interleave. Other instances are not covered; TrafficCounter, for one, builds its own store. That is acceptable because the two operations touch different keys in the normal case: adds go to today, prunes only to earlier days. The exception is a caller that adds to a past day, as the SMS path does with a message's own date. If such a day is pruned and a late add for it arrives afterwards, the key is simply recreated starting from zero, the same as any first add of a day. Nothing is corrupted; the old total for that day is just gone, which is what pruning asked for.

There is one policy trap that the code cannot decide for the caller. Period totals are summed from the daily keys; the repository reads buildKey values day by day. If a caller keeps fewer days than the current counting period spans, the period total and everything derived from it shrinks. I document this on the static helper rather than enforcing it, because the store knows nothing about period lengths. For the same reason I do not prune automatically inside addTraffic. The store has no retention setting, and the statistics chart and the period sums probably need long histories that only the settings layer knows about.

For the UI side there is pruneAndNotify(type, counterContext, keepDays). It builds a store on the given context, prunes, and only if something was removed calls clearAndNotify. That marks the type dirty in the context's own TrafficBuffer and sends the UPDATE_COUNT broadcast, so open views reload the same way they do after a reset. It deliberately does not touch the warned state in the limit store, unlike resetAndNotify, since the current day is kept. It returns the removed count so a settings screen can say how much it freed.

Nothing existing changes signature or behaviour: addTraffic, resetCounter, truncateToDay, buildKey and the static helpers are untouched apart from comments. The header comment and the buildKey comment both describe who parses the key layout and what the store can drop, so they are updated to mention the new removal path and the parser.

A test should store WIFI keys for the day before the cutoff, the cutoff day and today, and check that only the first disappears. It should also confirm that keys of another type with the same day survive, and that a key of the type's prefix with a different layout is left alone. A cutoff timestamp in the future should remove everything before today but keep today. keepDays of 0 should behave like 1. The return value should equal the number of removed keys, and a second call with the same cutoff should return 0.

@@ -2,8 +2,10 @@
  * Keeps one long total per counter type, direction and calendar day in SharedPreferences, under
  * keys built by buildKey. addTraffic truncates the time to the day, adds to the stored value,
  * commits and marks the type dirty in a TrafficBuffer. resetCounter drops every stored day of one
- * type. The static helpers mark a type dirty in the context's buffer and send the UPDATE_COUNT
- * broadcast; resetAndNotify first clears the warned state in the limit store.
+ * type; removeDaysBefore and removeDaysOlderThan drop only the days before a cutoff, never the
+ * current day, so the store does not have to grow by one key per direction and day forever. The
+ * static helpers mark a type dirty in the context's buffer and send the UPDATE_COUNT broadcast;
+ * resetAndNotify first clears the warned state in the limit store.
  */
 package com.zallevia.trafficcounter.counter;
 
@@ -14,6 +16,7 @@
 import com.zallevia.trafficcounter.TrafficContext;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 
 	private final Context context;
 	private final SharedPreferences preferences;
+
+	/**
+	 * Returned by parseDay for keys that are not a daily total of the asked type.
+	 */
+	static final long NO_DAY = Long.MIN_VALUE;
 
 	/**
 	 * Same store selection as TrafficRepository, so counts written here are read there.
@@ -103,6 +111,60 @@
 	}
 
 	/**
+	 * Removes the stored totals of this type, both directions, whose day lies before the day of
+	 * timestamp, e.g. a timestamp on the 10th keeps the 10th and later and drops the 9th and
+	 * earlier. The cutoff is never later than the current day, so today's running total is always
+	 * kept. Returns the number of removed keys; only if it is above 0 is the store committed and
+	 * the type marked dirty.
+	 */
+	public synchronized int removeDaysBefore(CounterType type, long timestamp)
+	{
+		long cutoff = truncateToDay(timestamp);
+		long today = truncateToDay(System.currentTimeMillis());
+		if (cutoff > today) {
+			cutoff = today;
+		}
+
+		SharedPreferences.Editor editor = this.preferences.edit();
+		Map prefs = this.preferences.getAll();
+
+		int removed = 0;
+		Iterator it = prefs.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			long day = parseDay(type, key);
+			// Keys of other types and keys of another layout give NO_DAY and are kept.
+			if (day != NO_DAY && day < cutoff) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			editor.commit();
+			this.notifier.markDirty(type);
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps the current day and the keepDays - 1 days before it and removes everything older,
+	 * e.g. keepDays 30 on the 31st keeps the 2nd to the 31st. Calendar steps whole days, so a
+	 * daylight saving change in between does not move the cutoff to another day. A keepDays below
+	 * 1 is treated as 1, which keeps only the current day.
+	 */
+	public int removeDaysOlderThan(CounterType type, int keepDays)
+	{
+		if (keepDays < 1) {
+			keepDays = 1;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(truncateToDay(System.currentTimeMillis()));
+		cal.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+		return removeDaysBefore(type, cal.getTimeInMillis());
+	}
+
+	/**
 	 * Moves the time to midnight in the default time zone, e.g. 14:30:15.250 becomes 00:00:00.000
 	 * of that day; setNanos(0) also clears the milliseconds.
 	 */
@@ -119,12 +181,33 @@
 	}
 
 	/**
-	 * e.g. WIFI and OUTGOING give "1_1_<day>_count"; listCounterTimes and resetCounter parse this
-	 * layout.
+	 * e.g. WIFI and OUTGOING give "1_1_<day>_count"; listCounterTimes, resetCounter and parseDay
+	 * parse this layout.
 	 */
 	public static String buildKey(CounterType type, Direction direction, long day) {
 		// day is the midnight value in milliseconds, written in decimal.
 		return type.getCode() + "_" + direction.getCode() + "_" + day + "_count";
+	}
+
+	/**
+	 * Reverses buildKey for one type: "1_1_<day>_count" gives <day> for WIFI, a key of another
+	 * type or of another layout gives NO_DAY. Both directions are accepted.
+	 */
+	static long parseDay(CounterType type, String key)
+	{
+		String[] parts = key.split("_");
+		if (parts.length != 4 || !"count".equals(parts[3])) {
+			return NO_DAY;
+		}
+		if (!parts[0].equals(String.valueOf(type.getCode()))) {
+			return NO_DAY;
+		}
+		try {
+			return Long.parseLong(parts[2]);
+		}
+		catch (NumberFormatException e) {
+			return NO_DAY;
+		}
 	}
 
 	public static void sendUpdateBroadcast(CounterType type, Context context)
@@ -151,4 +234,20 @@
 		counterContext.getTrafficBuffer().markDirty(type);
 		sendUpdateBroadcast(type, counterContext);
 	}
+
+	/**
+	 * Drops the days of this type older than keepDays and, if any were removed, marks the type
+	 * dirty and sends the update broadcast like clearAndNotify. Period totals are summed from the
+	 * stored days, so callers should keep at least the days of the current period. The warned
+	 * state in the limit store is left as it is. Returns the number of removed keys.
+	 */
+	public static int pruneAndNotify(CounterType type, TrafficContext counterContext, int keepDays)
+	{
+		CounterStore store = new CounterStore(counterContext);
+		int removed = store.removeDaysOlderThan(type, keepDays);
+		if (removed > 0) {
+			clearAndNotify(type, counterContext);
+		}
+		return removed;
+	}
 }
